The dialog for reporting a lost item should act on one choice per showing. Today every choice button closes it and then hands its value to the page unconditionally. If two buttons are pressed almost together, or one is pressed twice, a click that comes through after closing still counts, so the page can be told to use both the camera and the album, or to take a photo after Cancel. Only the first click should count; later ones should have no effect. A dialog that is shown again must accept a choice again, and a single tap must behave as now.

The three choice buttons all have the same shape: the click handler calls dismiss() and then sets a value on a LiveData of the view model. Nothing between the two asks whether the dialog was still open when the click arrived. The code silently assumes that closing the dialog is enough to stop any further click, so that one showing can never yield more than one value. That assumption belongs to the platform, and this class does not enforce it.

The assumption is weak because a view normally posts its click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. With two fingers on two buttons, or a quick double tap while the main thread is busy, a second click can already be waiting when the first handler runs. Whether the platform throws that pending click away when the window is removed probably depends on the Android version. A click triggered from code reaches the listener in any case.

Take camera and album pressed together, with the camera click first. Under the present lines the first handler closes the dialog and sets 0 on mAddLostLiveData. The second handler then calls dismiss() on a dialog that is already closed, which does nothing, and goes on to set 1. An active observer gets 0 and then 1, and the page would probably start both the photo flow and the album flow. With the new lines the second click finds the dialog no longer showing and returns, so the observer gets 0 and nothing else.

Cancel is the other telling case. Its handler only calls dismiss(), so a cancel followed by a late camera click still writes 0 at present, and the user who backed out is sent to take a photo. With the new lines the camera click is dropped because Cancel has already closed the dialog. A doubled tap on the "my reports" button is the same problem in a milder form: LiveData notifies on each setValue, so true is delivered twice today and once afterwards.

The condition I want is exactly "is this dialog still showing", and Dialog already answers that with isShowing(). On the main thread dismiss() takes effect before it returns, so the next click in the queue sees false. I prefer this to a boolean of my own. A flag would have to be set by every way of closing, Cancel included, and cleared again on each show(), and a missed reset would leave a dialog whose buttons are dead. LostItemsActivity builds a fresh LostReportAddDialog and shows it at once, so a flag would happen to work there, but isShowing() is also right for an instance that is shown a second time.

Disabling the buttons after the first click is another option, but it does not help with a click that is already queued, since the listener still runs. Comparing the new value with the one the LiveData holds would be plainly wrong: someone who picks the camera on two separate showings must trigger the page both times. The check therefore has to be about the dialog and not about the value.

Three handlers need the same check followed by the same dismiss(), so I put both into one small abstract inner listener, ChoiceListener, and let each button supply only what it writes. That keeps the order in one place: check, close, then write. It also means a further choice button gets the rule without anyone having to remember it. The class is an inner one and not static because it needs the dialog's own isShowing() and dismiss(). I avoid a helper that takes the LiveData as a parameter, as that would tie this class to the exact declared types of the two getters for no gain.

Cancel keeps its plain listener. It writes nothing, and a second dismiss() on a closed dialog is harmless, so the check would add nothing there. An ordinary single tap is unaffected: the dialog is showing, it closes, and the same value goes to the same LiveData in the same order as before. The constructor's signature does not change, so the call in LostItemsActivity keeps compiling.

The comments need care too. The one in the "my reports" handler says that repeated taps still reach the page, which stops being true within a single showing. What remains true, and worth saying, is that picking it again on a later showing notifies the page even though the value is already true. The file header and the class description should both state the rule of one choice per showing, since that is now part of what the dialog promises.

A test should show the dialog, call performClick() on the camera button and then on the album button, and expect an active observer to have received only 0. Cancel followed by camera should deliver nothing, and a second click on "my reports" should not produce a second true. Showing the same instance again and choosing the album should deliver 1, which pins down that the rule resets. Such a test has to call show() first, because a click on a dialog that was never shown is now ignored as well.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with four buttons. Every button
  * closes the dialog. Camera, album and "my reports" also write a value into the LostListViewModel
  * that belongs to the host activity, so the page that watches that view model reacts after the
- * dialog is gone. The dialog keeps no state of its own beyond the view model it looks up in the
- * constructor.
+ * dialog is gone. Only the first choice of each showing counts: a click that arrives once the
+ * dialog has closed writes nothing. The dialog keeps no state of its own beyond the view model it
+ * looks up in the constructor.
  */
 package com.zenverio.goms.kmg.module.lost;
 
@@ -23,6 +24,7 @@
  * 失物招领页的“添加”底部弹框：拍照上报、相册上报、我的上报、取消。
  * 选择通过 LostListViewModel 交给页面：mAddLostLiveData 为 0 拍照、1 相册，
  * mShowMyLostLiveData 为 true 显示我的上报。
+ * 每次弹出只接受第一次选择，弹框关闭之后才到达的点击会被忽略。
  */
 public final class LostReportAddDialog extends Dialog {
 
@@ -57,35 +59,55 @@
         // The view model is scoped to the activity, so this is the same instance the page holds,
         // and values set here reach the page's observers.
         final LostListViewModel viewModel = ViewModelProviders.of(activity).get(LostListViewModel.class);
-        findViewById(R.id.mTvCamera).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mTvCamera).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 viewModel.getMAddLostLiveData().setValue(ADD_FROM_CAMERA);
             }
         });
-        findViewById(R.id.mTvAlbum).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mTvAlbum).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 viewModel.getMAddLostLiveData().setValue(ADD_FROM_ALBUM);
             }
         });
-        findViewById(R.id.mTvMyLost).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mTvMyLost).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 // LiveData notifies its observers on every setValue, even when the value is
-                // already true, so repeated taps still reach the page.
+                // already true, so choosing this again on a later showing still reaches the page.
                 viewModel.getMShowMyLostLiveData().setValue(true);
             }
         });
         findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; no value is posted.
+                // Only closes the dialog; no value is posted. A late second click is harmless
+                // here, so this button does not need ChoiceListener.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Click listener for the buttons that hand a choice to the page. It closes the dialog first
+     * and then lets the button write its value.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Views post their clicks, so with two fingers or a fast double tap a second click can
+            // already be queued when the first one closes the dialog. The same goes for a click
+            // queued behind Cancel. isShowing() is true again after the next show().
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            onChosen();
+        }
+
+        /** Writes the chosen value; called at most once per showing, after the dialog has closed. */
+        abstract void onChosen();
+    }
 }
